Site saves, clears and fetches that are started one after another must take effect in the order in which they were called. Today each one goes to the io scheduler independently, so a save requested right after a clear can run first and then be wiped by that clear, while both listeners are told of success. A fetch requested right after a save can likewise miss the new rows. An operation may now wait for earlier ones to finish. What each listener receives, and the main-thread delivery of asynchronous results, should stay as they are.

The three operations here are fire-and-forget: saveSites, clearSites and fetchAllSites return nothing to the caller and report through a ResultCallback. A caller that issues two of them in a row reasonably expects the second to act on the state the first one left behind. Nothing in the present code guarantees that.

The cause is subscribeOn(Schedulers.io()). That scheduler is backed by a pool, and each subscription may get its own worker thread. Two subscriptions made back to back from the main thread are therefore two independent tasks, and either of them may reach the database first. The database can serialise the individual writes, but it cannot know which one was asked for first.

Take a table that holds site A, and a caller that calls clearSites and then saveSites with a list containing only B. Under the present lines, the save's worker may get to the database before the clear's worker does. B is written, then the clear removes everything, and the table ends up empty. Both observers complete normally, so each listener gets onSuccess(true) and nobody learns that B is gone. If the clear happens to win, the table holds B, so the outcome depends on thread timing alone.

The same gap affects reads. With an empty table, saveSites for B followed at once by fetchAllSites can deliver an empty list, because the query may run before the save has written anything. The caller sees a successful answer that is already out of date relative to its own request.

SplashViewModel calls both clearSites and saveSites, so the pair matters in practice. It may already wait for the clear's callback before it saves, which would hide the problem there, and that still has to be checked. Even so, the correct order should not depend on every caller knowing that it has to chain callbacks.

My fix is to send all three operations to one scheduler that has a single thread, built with Schedulers.from over Executors.newSingleThreadExecutor(). The executor takes its tasks from a first-in, first-out queue, so the order of subscription becomes the order of execution. In the first example the clear now empties the table and the save then writes B, so the table always holds B. In the second example the query starts only after the save has finished, so the list contains B.

A lock around the workers would not be enough. It would stop two operations from overlapping, but whichever io thread took the lock first would still go first, and that is exactly the wrong freedom. Schedulers.single() would give the right order, but its thread is shared by everything in the process that uses it, so unrelated work could hold up the site table and the other way round. A private scheduler costs one mostly idle thread and keeps the ordering a matter for this class alone.

saveSites and clearSites build practically the same Completable chain, differing only in the worker they call and in whether the listener may be null. Since the ordering only holds if every write goes through the same scheduler, I want that chain to exist once. I therefore turn the chain in clearSites into a private helper, writeInOrder, which takes the nullable listener and the write to run, and both public functions call it. The null-safe listener calls suit saveSites as well, because its listener is never null. The signatures of both public functions stay as they are, so callers compile without any change.

Failures need a moment's thought, because a queue must not stall on one. Completable.fromAction catches an exception from the worker and passes it to the observer's onError, so the executor thread simply moves on to the next task. If a clear fails, a save queued behind it still runs, just as it does today, and the clear's listener receives the exception. I don't want to cancel later operations after a failure, since that would be a new policy that nobody has asked for.

Callbacks cannot deadlock the queue either. observeOn still moves results to the main thread, so a listener that starts another save from onSuccess only adds a task to the queue and does not occupy the site thread. The price is latency: a fetch issued behind a large save waits for that save. I accept this, because an answer that ignores the pending save is the very problem being fixed.

fetchAllSites keeps its shape. It still checks for the database on the calling thread, and its comment still promises a synchronous onError(null) when there is none, so that one answer does not pass through the queue. With a database, only the scheduler given to subscribeOn changes. This relies on getAll() running its query at subscription time on the subscribing thread, which is probably how SiteDaoImpl builds its Maybe but is worth confirming. The comments that mention Schedulers.io() or the io query have to follow, otherwise they would describe a scheduler that is no longer used.

A test should pin down the order rather than hope to catch a race. I would use a repository whose clear() blocks on a latch, call clearSites and then saveSites, and assert that saveAll has not been entered while the latch is closed. After releasing it, the recorded calls should be clear followed by saveAll. A second case should put a save ahead of a fetch and expect the saved rows in the list, and a third should let clear() throw and check that the following save still runs. Any existing test that replaces the io scheduler through RxJavaPlugins would no longer control these operations, so such tests, if there are any, have to wait for the callback instead.

@@ -2,8 +2,9 @@
  * Persists and reads Site rows, reaching the SiteRepository implementation through
  * AppDB.getDatabase(context) on each call and reporting to a ResultCallback instead of returning
  * values. saveSites and clearSites wrap a private worker in Completable.fromAction, run it on
- * Schedulers.io(), and deliver onSuccess(true) or the error on the main thread. fetchAllSites
- * subscribes to getAll() and forwards its list or error in the same way.
+ * siteScheduler, and deliver onSuccess(true) or the error on the main thread. fetchAllSites
+ * subscribes to getAll() on the same scheduler and forwards its list or error in the same way.
+ * siteScheduler has a single thread, so these operations run in the order they were called.
  */
 package app.currency.data
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * Storage contract for Site rows. The companion reaches them through AppDB.getSiteRepository() and
@@ -33,33 +35,19 @@
     abstract fun clear()
 
     companion object SiteRepositoryFactory {
+        // Every save, clear and fetch runs on this one thread, first in, first out. On a pool such
+        // as Schedulers.io() a save requested after a clear could run before it and be wiped.
+        private val siteScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
         // On success the listener gets true rather than the saved list, and a failure in saveAll
         // arrives through onError. The subscription's Disposable is not kept, so the save always
         // runs to its end.
         fun saveSites(context: Context,
                       data: List<Site>,
                       dbActionListener: ResultCallback) {
-            val observable = Completable.fromAction {
+            writeInOrder(dbActionListener) {
                 saveSitesOnWorker(context, data, dbActionListener)
             }
-            // The position of subscribeOn does not matter: fromAction executes on an io thread,
-            // while observeOn switches the callbacks to the main thread.
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : CompletableObserver {
-                        override fun onError(e: Throwable) {
-                            dbActionListener.onError(e)
-                        }
-
-                        override fun onComplete() {
-                            dbActionListener.onSuccess(true)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // do nothing
-                        }
-                    })
         }
 
         private fun saveSitesOnWorker(context: Context,
@@ -75,12 +63,13 @@
         }
 
         // Without a database the listener gets onError(null) synchronously. With one, the list or
-        // error is delivered on the main thread after the io query.
+        // error is delivered on the main thread after the query, which waits for the saves and
+        // clears requested before it and so sees their result.
         fun fetchAllSites(context: Context, dbActionListener: ResultCallback) {
             if (AppDB.getDatabase(context) != null) {
                 val disposable = AppDB.getDatabase(context)!!.getSiteRepository()
                         .getAll()
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(siteScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             dbActionListener.onSuccess(it)
@@ -97,12 +86,20 @@
         // outcome.
         fun clearSites(context: Context,
                                dbActionListener: ResultCallback?) {
-            val observable = Completable.fromAction {
+            writeInOrder(dbActionListener) {
                 clearSitesOnWorker(context, dbActionListener)
             }
-            observable
+        }
+
+        // Queues a write behind the operations already requested. A write that throws is reported
+        // to its own listener and does not hold up the ones after it.
+        private fun writeInOrder(dbActionListener: ResultCallback?,
+                                 write: () -> Unit) {
+            // The position of subscribeOn does not matter: fromAction executes on the site thread,
+            // while observeOn switches the callbacks to the main thread.
+            Completable.fromAction { write() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(siteScheduler)
                     .subscribe(object : CompletableObserver {
                         override fun onError(e: Throwable) {
                             dbActionListener?.onError(e)
